When the RFID screen's beep does not sound, there is little to go on. A sample that fails to load or a playback that the platform refuses passes in silence, and an unknown sound id shows up only as a bare null pointer stack trace. Each of these failures should be reported in the app log with enough detail to tell them apart, while scanning carries on undisturbed.

The beep can fail in three ways, and the present code tells them apart badly. The first is loading: soundPool.load hands back a sample id straight away and finishes its work asynchronously, so a sample that cannot be decoded raises nothing at that line. The second is playback: SoundPool.play signals failure by returning 0, and that return value is dropped. The third is an id with no entry in soundMap, where the !! turns a simple lookup miss into a NullPointerException that the catch block merely prints.

Take two inputs. With id 7, soundMap[7] is null, the !! throws, and the output is a stack trace that mentions neither 7 nor the ids that would have worked. With id 1 while the sample is not ready, the lookup succeeds, play returns 0, and nothing is recorded beyond the usual "trying playSound 1" line. After the change, id 7 gives a warning that names 7 and the registered ids, which are [1], and returns before play is reached. Id 1 in the unready case gives a warning with both the sound id and the sample id. When play returns a non-zero stream id, no warning is written.

For loading, I register a load-complete listener before load is called, so the result cannot arrive unobserved. It stays quiet on status 0, which is success, and otherwise logs the sample id and the status. The playback warning carries the same sample id, so the two messages can be matched. I considered holding back playback until the listener confirms the sample, but that needs extra state and changes when a beep is attempted, while the platform already answers that question through the return value of play.

I keep these failures non-fatal. RFIDLocationFragment calls playSound(1), and a missing beep is no reason to break a search for a tag. For the same reason the catch block stays, as a net for anything unexpected, but it now passes the exception to Timber with the id instead of calling printStackTrace. That does move the trace: it reaches whatever Timber trees are planted, not standard error, so a build with no tree planted would show nothing. The app probably plants one at startup, which is worth checking. RFIDTagReadFragment passes a variable, eventResId, and which values it holds also has to be checked; if any is not a registered key, the new warning will say so directly.

A test should pin down that an unregistered id neither throws nor starts a stream and that the warning names the id. It should also cover a play result of 0 producing a warning, and a non-zero load status being logged while status 0 is not. The arguments given to play for a registered id are the same as before, with equal volume on both channels, priority 1, no loop and rate 1, so a normal beep should sound exactly as it does today.

@@ -129,6 +129,13 @@
                     .build()
             )
             .build()
+        // Loading is asynchronous and does not throw on a bad sample, so this is where a failed
+        // load is reported. Status 0 means success.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status != 0) {
+                Timber.e("Failed to load sound sample $sampleId, status $status")
+            }
+        }
         // load returns the sample id that play later needs, and that id is stored under key 1.
         soundMap[1] = soundPool.load(this, R.raw.barcode_beep, 1)
 
@@ -146,12 +153,21 @@
         val audioCurrentVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         volumeRatio = audioCurrentVolumeLevel / audioMaxVolume.toFloat()
         try {
-            // An id with no entry gives null here, so the !! throws; the catch block then only
-            // prints the stack trace.
+            // An id with no entry gives null here; it is reported and nothing is played.
             val soundId = soundMap[id]
-            soundPool.play(soundId!!, volumeRatio, volumeRatio, 1, 0, 1f)
+            if (soundId == null) {
+                Timber.w("Cannot play sound $id: it is not registered, known ids are ${soundMap.keys}")
+                return
+            }
+            // play does not throw when it fails, it returns 0 instead of a stream id. That
+            // includes a sample that has not finished loading.
+            val streamId = soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1f)
+            if (streamId == 0) {
+                Timber.w("Cannot play sound $id: sample $soundId is not loaded or was refused")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A missing beep must not interrupt work with the reader.
+            Timber.e(e, "Unexpected error while playing sound $id")
         }
     }
 
